The annual-activity float message can only be read as styled content with icons embedded in it. A screen reader has no clean text to speak: a level badge, for example, sits in the content as a bare placeholder character. Please let callers get the message as plain text that suits a view's content description. It should hold the words of the text items in order, leave images out without gluing the neighbouring words together, and be empty when there are no items or no words. The visible content, the icon callback variant and the background must stay as they are.

The bean offers its message in two forms, and both are meant for drawing. One joins the items through XSpannableContent.create(list), the other takes an IconCall and hands the icons to that. Neither is a good thing to give to accessibility services. For a user level item, the content is a SpannableString made of the single character \uFFFC with a CenterImageSpan over it. On screen the span paints the badge; once the styling is gone, only an object-replacement character is left, which says nothing to a listener and may be read out oddly.

The first shortcut I consider is to call toString() on the shown content and strip \uFFFC. That works for the level badge because its placeholder is right there in the code. The other image types go through helpers of their own, and I would have to check what characters those leave behind. They may well use something different. Cleaning up afterwards ties the spoken text to a rendering detail, so I would rather build it from the items themselves, where the type is known.

The second shortcut is the IconCall variant with a callback that does nothing. The class comment says image types then return "" instead of embedding the icon, so the result should hold only text. But it also pushes icons through a callback for no reason, and it leaves no trace of where an image stood. Items "Ann", a badge and "wins" would come out as "Annwins" if the pieces are simply joined, which is worse to hear than the placeholder.

So each TextContent gets to say what it contributes to speech. Type 1 gives its raw content, or an empty string when that is null. Types 2, 3, 4 and 6, the ones rendered as images, give one space. Anything else falls through to "", matching what content() returns after its own switch. I deliberately do not reuse isImage() here: the class comment says unknown types render as "", and they should not introduce a word break that the screen does not show either. The helper stays private, since the enclosing bean can reach it and nobody else needs a per-item answer.

The bean then joins these pieces in list order, collapses every run of whitespace to a single space and trims the ends. Take "Ann", a type 4 item with content "12", and "wins". Today the shown content carries \uFFFC for the badge whenever the drawable exists; the new text is "Ann wins". If the sender already padded the words, as in "Ann ", badge, " wins", the raw join has three spaces in the middle and the result is still "Ann wins". Two adjacent text items "An" and "n" stay "Ann", because no space is invented between them.

Edge cases follow from that. A null list gives "", the same convention the neighbouring method uses. A message made only of images joins to spaces and trims to "", so a caller can tell that there is nothing to say. A level badge whose drawable is missing still leaves a space; I accept that, because looking up a drawable just to decide on a space is not worth it. Line breaks inside a text item also become spaces, which is fine for speech. I do not try to name gifts or levels: their content is an id or a number, and reading a bare number aloud would confuse more than it helps.

Nothing existing changes its result. AnnualFloatView reads the icon URL and the short link from this bean and keeps getting both as before; setting the description on its view is a separate step. The text helper probably treats content as plain characters, but that should be checked, since any markup in it would be spoken literally. The two comments that describe the bean and its items should mention the new form as well.

A test should pin down the padded and unpadded badge cases, adjacent text items, an unknown type between two words, an images-only list, a null content and a null list. It should also confirm that the description never contains \uFFFC when the items' own text does not.

@@ -2,7 +2,8 @@
  * Describes a floating annual-activity message. It holds typed TextContent items that
  * XSpannableContent joins into one CharSequence, a link, and a StyleConfig whose border colour
  * shapes the background and whose icon URL is exposed. It also inherits the uuid and type code
- * from INewAnnMsg.Impl.
+ * from INewAnnMsg.Impl. The same items also give a plain-text description for screen readers, in
+ * which an image leaves only a word break.
  */
 package com.galnotec.live.activities.annual;
 
@@ -32,7 +33,8 @@
      * Renders one item by its type. Type 1 is styled text. Type 2 is a gift image looked up by a
      * numeric id. Type 6 is an image whose URL is the content itself. Type 3 is a noble level
      * resource, and type 4 is a user level drawable. Other types give "". When call is set, image
-     * types hand the icon to it and return "" instead of embedding it.
+     * types hand the icon to it and return "" instead of embedding it. The words alone, without
+     * styling or icons, come from spokenText(), which never touches call.
      */
     public static class TextContent extends XSpannableContent.Item implements IKeeper {
 
@@ -99,6 +101,24 @@
             }
             return "";
         }
+
+        /**
+         * The words a screen reader should say for this item. Text gives its content unstyled.
+         * Image types have no words and give one space, so that the text on either side does not
+         * run together. Other types render as "" and add nothing here either.
+         */
+        private String spokenText() {
+            switch (type){
+                case 1:
+                    return content == null ? "" : content;
+                case 2:
+                case 3:
+                case 4:
+                case 6:
+                    return " ";
+            }
+            return "";
+        }
     }
 
     public static class StyleConfig implements IKeeper {
@@ -154,6 +174,23 @@
             return "";
         }
         return XSpannableContent.create(list);
+    }
+
+    /**
+     * The message as plain text, meant for a view's content description. It holds the words of the
+     * text items in order and is empty when there are no items or none of them has words.
+     */
+    public String getContentDescription() {
+        if (list == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TextContent item : list) {
+            builder.append(item.spokenText());
+        }
+        // Text next to an image often brings its own spaces, so runs of whitespace become one
+        // space and the ends are trimmed.
+        return builder.toString().replaceAll("\\s+", " ").trim();
     }
 
     public CharSequence getIconContent(IconCall call) {
